The rules for how long the display thread waits are spelled out as repeated if/else blocks. The 25 ms floor appears as a bare number in several places, every wait setter repeats the same clamp by hand, and the waiting loop mixes choosing a wait with blocking for it and handling early wakeups. A change to the floor or to a wait rule is therefore easy to make in one place and miss in another. Please simplify this so each rule is stated once and the loop reads straight through. All resulting waits and wakeup behaviour must stay exactly as they are.

The trouble here is repetition of one small idea. setMinInterCharacterWait and setMinMarqueeWait each compare iWait with 25, store 25 in one branch and iWait in the other. waitProcess then compares lDifference with 25 and assigns 25 again. That makes six copies of the same number in code, with nothing saying that they are meant to be the same limit.

The three other setters have the same shape with a different bound. setInterCharacterWait compares against m_iMinInterCharacterWait, while setMarqueeRepeatWait and setMarqueeUnitWait compare against m_iMinMarqueeWait. Each spends six lines on taking the larger of two integers. Because the blocks look so alike, a wrong field name in one of them would be easy to read past.

The waiting loop has a different problem. It first picks lWaitTime through a chain with a nested choice for the marquee, then computes the remaining time, then enters a block that caps, raises, waits and decides whether to continue, and finally falls onto a break at the bottom. The normal exit and the retry are both there, but I have to trace the nesting to see which path leads where.

For the floor I want one named constant, LOWEST_WAIT, with the value 25. It serves as the lower bound for both minimum waits and for the time the thread actually blocks. These are the uses that carry the same meaning, so one name covers them honestly. The 50 ms wait after an output error is a separate rule used only once, so I leave it as a literal beside the condition that selects it.

For the clamps, Math.max says exactly what the branches do. I considered a private clamping method shared by the five setters, but it would only wrap a standard library call and give the reader one more name to look up. With Math.max each setter shows its own field and its own bound on a single line, which is where a mistake would be visible.

The results are the same for every integer. Passing 10 to setMinMarqueeWait takes the first branch today and stores 25; Math.max(10, 25) also stores 25. Passing 40 stores 40 both ways, and at exactly 25 the two branches agree anyway. If the marquee minimum is 25, setMarqueeRepeatWait(15) yields 25 before and after, and setMarqueeRepeatWait(300) yields 300.

The notify call after each of the three clamped assignments has to stay where it is. It wakes a thread that is blocked in the wait, so that the loop can look at the new value. The two minimum setters do not notify and I keep it that way, since adding a wakeup there would be a change in behaviour and not a simplification.

In the loop I move the choice of wait into its own method, selectWaitTime. The order of the questions matters: an output error wins over both modes, marquee mode is asked before teletype mode, and the repeat flag only counts in marquee mode. Early returns keep that order and remove the nesting. The method relies on the caller holding the lock, which waitProcess does because it is synchronized, and its comment says so.

There is one trap in that extraction. lWaitTime is declared outside the loop, so when no mode applies on a later pass it keeps the value from the pass before. Suppose a 200 ms wait is interrupted by notify after 60 ms and the window is by then in neither mode. Today lWaitTime is still 200 and the thread waits the remaining 140 ms. A method that simply returned 0 would end the wait at that moment.

To keep this, selectWaitTime receives the current wait and returns it when nothing else applies. On the first pass the value handed in is 0, so the existing statement in the method comment, that lWaitTime stays 0 if no mode applies, remains true. The parameter is slightly less tidy than a bare getter, but it keeps the refactoring free of a hidden timing change.

The cap and the floor on the remaining time can become one expression, provided the order is kept: first the smaller of lDifference and lWaitTime, then the larger of that and LOWEST_WAIT. With a 200 ms wait and 30 ms elapsed, both forms give 170. With 190 ms elapsed the remainder of 10 becomes 25. If the clock has moved back so that the elapsed time is -500, lDifference is 700 and is capped at 200. With a wait of 0 and an elapsed time of -5, the cap gives 0 and the floor gives 25, as now.

After that I turn the exits around. If lDifference is not positive the loop breaks at once, which is what falling past the block does today. After the wait, it breaks when the elapsed time has reached lWaitTime and otherwise goes round again, which is the exact opposite of the present continue test. I do not want to drop this second check and just let the loop start over: the stop and suspend test would then also run after a completed wait, and could return before m_bReady is set to true.

Nothing changes for callers. The text window sets the minimum and current waits through these setters, and their signatures, locking and stored values are untouched. It also creates the thread in a protected method, so a subclass of the thread probably could exist somewhere; the fields it might read keep their names, and the new members follow the protected style already used here.

A test should pin the setters at 10, 25 and 40 for the minimums, and just below, at and above the minimum for the other three. For the loop, the useful cases are an output error in marquee mode choosing 50 ms, the repeat flag switching between the two marquee waits, and a shorter wait arriving midway. For example, if the inter-character wait drops from 200 to 60 after 80 ms, the remainder is -20 and the loop ends. The case where both modes disappear during a wait deserves its own check, since it is the easiest one to break.

@@ -18,6 +18,12 @@
 
 public class DisplayThread extends EpsonCommonThread {
 
+    /**
+     * Shortest wait in milliseconds. It is the floor for both minimum waits and for the time that
+     * waitProcess blocks at once.
+     */
+    protected static final int LOWEST_WAIT = 25;
+
     protected BaseDisplayWindow m_objBaseDisplayWindow = null;
     protected BaseDisplayMarquee m_objBaseDisplayMarquee = null;
     protected BaseDisplayTeletype m_objBaseDisplayTeletype = null;
@@ -136,22 +142,12 @@
     }
 
     public synchronized void setMinInterCharacterWait(int iWait) {
-        // Values below 25 are raised to 25; for example 10 gives 25 and 40 stays 40.
-        if (iWait < 25) {
-            m_iMinInterCharacterWait = 25;
-        }
-        else {
-            m_iMinInterCharacterWait = iWait;
-        }
+        // Values below LOWEST_WAIT are raised to it; for example 10 gives 25 and 40 stays 40.
+        m_iMinInterCharacterWait = Math.max(iWait, LOWEST_WAIT);
     }
 
     public synchronized void setMinMarqueeWait(int iWait) {
-        if (iWait < 25) {
-            m_iMinMarqueeWait = 25;
-        }
-        else {
-            m_iMinMarqueeWait = iWait;
-        }
+        m_iMinMarqueeWait = Math.max(iWait, LOWEST_WAIT);
     }
 
     /**
@@ -159,32 +155,17 @@
      * blocked in waitProcess so the new wait applies at once.
      */
     public synchronized void setInterCharacterWait(int iWait) {
-        if (iWait < m_iMinInterCharacterWait) {
-            m_iInterCharacterWait = m_iMinInterCharacterWait;
-        }
-        else {
-            m_iInterCharacterWait = iWait;
-        }
+        m_iInterCharacterWait = Math.max(iWait, m_iMinInterCharacterWait);
         this.notify();
     }
 
     public synchronized void setMarqueeRepeatWait(int iWait) {
-        if (iWait < m_iMinMarqueeWait) {
-            m_iMarqueeRepeatWait = m_iMinMarqueeWait;
-        }
-        else {
-            m_iMarqueeRepeatWait = iWait;
-        }
+        m_iMarqueeRepeatWait = Math.max(iWait, m_iMinMarqueeWait);
         this.notify();
     }
 
     public synchronized void setMarqueeUnitWait(int iWait) {
-        if (iWait < m_iMinMarqueeWait) {
-            m_iMarqueeUnitWait = m_iMinMarqueeWait;
-        }
-        else {
-            m_iMarqueeUnitWait = iWait;
-        }
+        m_iMarqueeUnitWait = Math.max(iWait, m_iMinMarqueeWait);
         this.notify();
     }
 
@@ -218,6 +199,28 @@
     }
 
     /**
+     * Picks the wait for the current state: 50 ms after an output error, otherwise the repeat or
+     * unit wait in marquee mode and the inter-character wait in teletype mode. If no mode applies,
+     * the wait passed in is returned, so a wait that has already begun keeps its length. Must be
+     * called with the lock held.
+     */
+    protected long selectWaitTime(long lCurrentWait) {
+        if (m_bOutputError) {
+            return 50;
+        }
+
+        if (m_objBaseDisplayWindow.isMarqueeMode()) {
+            return m_bMarqueeRepeat ? m_iMarqueeRepeatWait : m_iMarqueeUnitWait;
+        }
+
+        if (m_objBaseDisplayWindow.isTeletypeMode()) {
+            return m_iInterCharacterWait;
+        }
+
+        return lCurrentWait;
+    }
+
+    /**
      * Runs under the lock. this.wait releases the lock, so the setters can run and notify during
      * the wait. Example: with a wait of 200 ms and 30 ms elapsed, lDifference is 170 and the
      * thread waits 170 ms. A remaining time below 25 ms is raised to 25. If no mode applies,
@@ -233,45 +236,28 @@
                 return;
             }
 
-            if (m_bOutputError) {
-                lWaitTime = 50;
-            }
-            else if (m_objBaseDisplayWindow.isMarqueeMode()) {
-                if (m_bMarqueeRepeat) {
-                    lWaitTime = m_iMarqueeRepeatWait;
-                }
-                else {
-                    lWaitTime = m_iMarqueeUnitWait;
-                }
-            }
-            else if (m_objBaseDisplayWindow.isTeletypeMode()) {
-                lWaitTime = m_iInterCharacterWait;
-            }
+            lWaitTime = selectWaitTime(lWaitTime);
 
             lDifference = lWaitTime - (System.currentTimeMillis() - m_lStartTime);
-            if (lDifference > 0) {
-                // Caps the wait if the clock went back and the elapsed time came out negative.
-                if (lDifference > lWaitTime) {
-                    lDifference = lWaitTime;
-                }
-
-                if (lDifference < 25) {
-                    lDifference = 25;
-                }
-
-                try {
-                    this.wait(lDifference);
-                }
-                catch (InterruptedException ex) {
-                }
-
-                // Covers early wakeups by notify or interrupt. The loop then recomputes the wait,
-                // which may have been changed by a setter.
-                if (System.currentTimeMillis() - m_lStartTime < lWaitTime) {
-                    continue;
-                }
-            }
-            break;
+            if (lDifference <= 0) {
+                break;
+            }
+
+            // Caps the wait if the clock went back and the elapsed time came out negative, then
+            // raises it to LOWEST_WAIT.
+            lDifference = Math.max(Math.min(lDifference, lWaitTime), LOWEST_WAIT);
+
+            try {
+                this.wait(lDifference);
+            }
+            catch (InterruptedException ex) {
+            }
+
+            // If the time has not passed yet, this was an early wakeup by notify or interrupt. The
+            // loop then recomputes the wait, which may have been changed by a setter.
+            if (System.currentTimeMillis() - m_lStartTime >= lWaitTime) {
+                break;
+            }
         }
         m_bReady = true;
     }
